Every plugin gets the same Bundle in onSaveInstanceState and onRestoreInstanceState. If two plugins store state under the same key, one silently overwrites the other. Plugins need a simple, consistent way to build state keys that are private to each plugin.

SPlugin's save and restore hooks only log by default. The comment on onRestoreInstanceState says the manager passes one Bundle to every plugin in turn, so changes made by one plugin are seen by the ones after it. The same holds for onSaveInstanceState, since the manager forwards outState the same way. A platform plugin and a share plugin could both write something like "token". Whichever runs last wins, and on restore both read the surviving value. The base class offers nothing to keep their entries apart.

I could change the manager to hand each plugin its own nested Bundle. That would change the saved layout, and every existing subclass that reads keys directly would break. A small protected helper on SPlugin is less invasive. It qualifies a plain key with the plugin's class name, and plugins opt into it. getClass().getName() is already the identity each default hook logs with, so it is the natural prefix. The helper returns getClass().getName() + "." + key. For a plugin class com.a.FooPlugin, getStateKey("token") gives "com.a.FooPlugin.token". A second class com.a.BarPlugin gets "com.a.BarPlugin.token". Today both would write to "token" and overwrite each other.

There are some edge cases. Two instances of the same plugin class produce the same prefix, so they would still share keys. That seems acceptable, because the manager looks plugins up by kind and probably holds one per class. A null key becomes "com.a.FooPlugin.null" rather than throwing, which matches plain string concatenation and is harmless. Existing keys written without the helper are untouched, so nothing already stored changes meaning. I add a javadoc to onSaveInstanceState pointing to the helper. I also extend the restore comment so it says the shared Bundle is still shared, while prefixed keys stay separate per class.

A test should check that getStateKey("token") on two different subclasses returns different strings, each starting with that subclass's fully qualified name. It should also check that values saved under those keys in one Bundle survive side by side after both plugins write.

@@ -41,6 +41,14 @@
 
     protected Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Returns key prefixed with this plugin's class name, so that entries a plugin writes in
+     * onSaveInstanceState do not collide with those of other plugins sharing the same Bundle.
+     */
+    protected String getStateKey(String key) {
+        return getClass().getName() + "." + key;
     }
 
     /**
@@ -96,13 +104,18 @@
         SLog.d(getClass().getName() + "->onWindowFocusChanged");
     }
 
+    /**
+     * outState is shared by all plugins; build keys with getStateKey to keep this plugin's
+     * entries apart from the others.
+     */
     protected void onSaveInstanceState(Bundle outState) {
         SLog.d(getClass().getName() + "->onSaveInstanceState");
     }
 
     /**
      * SPluginManager.onRestoreInstanceState passes the same Bundle to every plugin in turn, so
-     * changes one plugin makes to it are seen by the plugins after it.
+     * changes one plugin makes to it are seen by the plugins after it. Keys built with
+     * getStateKey are separate per plugin class.
      */
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         SLog.d(getClass().getName() + "->onRestoreInstanceState");
